Missing adapter implementations are warned about only once per ad unit id. The yield, block and selector paths share that record, so the first warning for a unit hides everything found later. If one path reports adapter "a" and another then finds "b" missing for the same unit, "b" never reaches the log, and a misconfigured adapter goes unnoticed.

Every missing adapter should be warned about once per ad unit, whichever path finds it and whenever that happens. Adapters already reported for a unit must not be repeated, and the warning wording should stay as it is.

All three lookup methods end with the same check. If `missingAdapterIds` is not empty and `loggedMissingConfigs` does not contain `config.id`, the id is recorded and a warning lists the missing adapters. The record holds ad unit ids only. It knows that a unit has been warned about, but not which adapters that warning named. The comment in the yield method admits as much: later calls for the same unit stay silent even when different adapters are missing then.

That is more than noise control, because the list is shared by the yield, block and selector paths, and each can be given a different set of adapter configs for one unit. Whichever path first finds an adapter missing decides what the log says about the unit for the provider's lifetime. Someone reading the log would fix the adapters named there and reasonably believe the unit is complete, while another adapter is still being dropped without a word.

Take a unit with id "banner". A yield call finds "a" missing, and today the log gets "banner is missing adapter implementations for: [a]". A block call for the same unit then finds "a" and "b" missing. At present the `contains` check is already true for "banner", so nothing is logged and "b" is lost. With the new record, the block call compares both ids with what was reported for "banner", drops "a", and warns with "banner is missing adapter implementations for: [b]". A third call that misses "a", "b" or both logs nothing.

The record therefore becomes a map from ad unit id to the set of adapter ids already named for that unit. One alternative is to keep a separate list of unit ids per path, but that would repeat "a" once for each path and would still hide a second missing adapter within the same path. Another is to remember the whole missing list and warn whenever it differs, but that would repeat known ids each time the combination or the order changes. Tracking single ids per unit is the smallest record that gives exactly one report for each pair. The unit id has to remain part of the key, because the same adapter missing from two units is two separate configuration problems.

The rule is now a little longer than one condition, and it has to be identical in all three methods, since they share the record. I move it into one private function, `warnAboutMissingAdapters`, and let each method call it with `config.id` and its own `missingAdapterIds`. Three copies of the filtering step could easily drift apart. The log marker and the message text move over unchanged, so anything that matches on the wording still works.

A few edge cases shape that function. With an empty list it returns before touching the map, so units with nothing missing leave no entry behind. New ids are selected in full before any are recorded, so a list holding the same id twice prints it twice in its first warning, just as it does now. A blank id is treated like any other string: it is reported once for the unit and then stays quiet. A unit's first warning is therefore identical to today's, and only later calls that bring new ids behave differently.

The record can now grow with the number of distinct adapter ids per unit as well as with the number of units. Those ids probably come from stable configuration, in which case the growth is small, but it is worth checking that the ids on the yield path are not generated per request. The present list has no synchronisation and the map has none either, so I leave the threading assumptions alone. The constructor is not involved, so the dependency injection module and the tests that build the provider directly need no adjustment.

Tests should pin down the sequence above on one provider instance: "a" missing through one method, then "a" and "b" through another, expecting two warnings of which the second lists only "b". Repeating the second call should add no warning. A further case should use two units that both miss "a" and expect one warning for each. The file header and the comment on the record both describe the once-per-unit rule, so they have to change along with it.

@@ -4,8 +4,8 @@
  * selector configs plus filters from the filter source. All three entry points run the same loop
  * over the configs. A config with no factory, or whose factory returns null, is recorded as
  * missing; an adapter with a filter reason is reported through lifecycle telemetry and dropped;
- * the rest are kept. Missing implementations are warned about once per ad unit id for the
- * provider's lifetime.
+ * the rest are kept. Each missing implementation is warned about once per ad unit id for the
+ * provider's lifetime; adapters found missing later for the same unit get their own warning.
  */
 package ad.adapter
 
@@ -39,10 +39,11 @@
 ) : AdAdapterProvider {
 
     /**
-     * Ad unit ids already warned about, shared by all three methods, so a warning from one path
-     * silences the same unit id in the others.
-     */
-    private val loggedMissingConfigs = mutableListOf<String>()
+     * Adapter ids already warned about, keyed by ad unit id and shared by all three methods, so a
+     * warning from one path silences the same adapter of that unit in the others, but no other
+     * adapter.
+     */
+    private val loggedMissingAdapters = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Returns builders keyed by adProviderId rather than adapters; if two configs share an id, the
@@ -112,13 +113,7 @@
             adapterFactories[adapterConfig.adProviderId] = adapterFactory
         }
 
-        // Log and report missing adapter dependencies to prevent repetitive warnings
-        if (missingAdapterIds.isNotEmpty() && !loggedMissingConfigs.contains(config.id)) {
-            // Recording the id first keeps later calls for the same unit silent, even when
-            // different adapters are missing then.
-            loggedMissingConfigs.add(config.id)
-            Timber.collectionLogger(null).warnWithMarker(AdFormat2.COMMON.logMarker, "${config.id} is missing adapter implementations for: $missingAdapterIds")
-        }
+        warnAboutMissingAdapters(config.id, missingAdapterIds)
 
         Timber.collectionLogger(null).debug("getAdAdapterFactoriesForYo(adCallIds=${adapterFactories.keys}) - Exit")
         return adapterFactories
@@ -164,11 +159,7 @@
             adapters.add(adapter)
         }
 
-        // Log and report missing adapter dependencies to prevent repetitive warnings
-        if (missingAdapterIds.isNotEmpty() && !loggedMissingConfigs.contains(config.id)) {
-            loggedMissingConfigs.add(config.id)
-            Timber.collectionLogger(null).warnWithMarker(AdFormat2.COMMON.logMarker, "${config.id} is missing adapter implementations for: $missingAdapterIds")
-        }
+        warnAboutMissingAdapters(config.id, missingAdapterIds)
 
         return adapters
     }
@@ -219,11 +210,7 @@
             adapters.add(adapter)
         }
 
-        // Log and report missing adapter dependencies to prevent repetitive warnings
-        if (missingAdapterIds.isNotEmpty() && !loggedMissingConfigs.contains(config.id)) {
-            loggedMissingConfigs.add(config.id)
-            Timber.collectionLogger(null).warnWithMarker(AdFormat2.COMMON.logMarker, "${config.id} is missing adapter implementations for: $missingAdapterIds")
-        }
+        warnAboutMissingAdapters(config.id, missingAdapterIds)
 
         Timber.collectionLogger(null).debug("getAdAdapters(AdAdapters - ${adapters}) - Exit")
         return adapters
@@ -272,5 +259,20 @@
         )
     }
     
+    /**
+     * Warns about the adapters that have not been reported as missing for this ad unit yet, and
+     * remembers them so that later calls stay silent about them.
+     */
+    private fun warnAboutMissingAdapters(configId: String, missingAdapterIds: List<String>) {
+        if (missingAdapterIds.isEmpty()) return
+
+        val loggedIds = loggedMissingAdapters.getOrPut(configId) { mutableSetOf() }
+        val newlyMissingIds = missingAdapterIds.filterNot { it in loggedIds }
+        if (newlyMissingIds.isEmpty()) return
+
+        loggedIds.addAll(newlyMissingIds)
+        Timber.collectionLogger(null).warnWithMarker(AdFormat2.COMMON.logMarker, "$configId is missing adapter implementations for: $newlyMissingIds")
+    }
+
     private companion object
 }
